A bond initial bill can list the same underwriter on several underwriter rows of one issuance row, and saving it raises no error. The only underwriter checks are a single bookrunner, a non-empty underwriter, non-negative amount and ratio, and totals within 100% and within the issuance amount. A repeated underwriter splits one party's share across rows, so per-underwriter figures become wrong. Saving should reject such a bill. The message should name the issuance row, the repeated underwriter row and the earlier row that already holds that underwriter. The same underwriter on different issuance rows should still be allowed.

For each issuance row pi, validateUnderwriter walks the underwriter_entry rows. It reports an empty e_underwriter and a negative e_underwriteamount or e_underwriteratio, and it adds the values into uwAmtSum and uwRatioSum. After the walk it checks that the ratio total is not above Constants.ONE_HUNDRED and that the amount total is not above the row's drawamount. No step compares one underwriter row with another. The bookrunner count is the only check that looks across rows, and it only counts a flag. So two rows holding the same underwriter pass as long as the totals fit.

I want a check that runs once per issuance row, after the existing walk over underwriter rows and before the totals checks. It should report every underwriter row whose underwriter already appeared on an earlier row of the same issuance row. The existing messages report only pi + 1. For this case the user needs to know which two underwriter rows clash, otherwise they have to search the grid by hand. So the new message carries three numbers: the issuance row, the repeated row and the first row with that underwriter, all 1-based.

I put the check in its own private method that takes dataEntity, pi and the underwriter collection. Adding it inside the existing inner loop would make that loop, which already holds four checks, longer still. That loop also shows how a cross-row check can be misplaced: the bookrunner count is recomputed for every underwriter row inside it. A separate pass with its own index keeps the duplicate logic readable and easy to test by itself. It also runs exactly once per issuance row.

Identity is the underwriter's primary key, taken from getPkValue() on the e_underwriter object, and not its name. Two different base-data records can share a display name, and one record is the same party whatever its name shows. I keep a map from primary key to the 1-based row where that key first appeared, not a plain set, so the message can name the earlier row. putIfAbsent returns the existing row number when the key is already present and leaves the first occurrence in place. So the reference row is always the first row, not the previous duplicate.

Rows with an empty underwriter are skipped in the new pass. The inner loop already reports them with the "承销商不能为空" message, and counting them as duplicates of each other would report the same problem twice under a different text. The map is created inside the helper, so each issuance row starts clean and one underwriter may appear once on each of several issuance rows. That is the case the task says must stay allowed.

Take issuance row 1 with underwriter rows A, B and A, ratios 40, 30 and 30, and a drawamount of 1000 with amounts 400, 300 and 300. Today the ratio total is 100, which is not above 100, and the amount total is 1000, which is not above 1000, so the save passes without a message. With the new pass, row 3 hits key A, which was first seen on row 1, and the save gets "第【1】行发行信息的承销信息中,第【3】行承销商与第【1】行重复。". The sums are still computed the same way, so no other message changes.

With four rows A, A, B, A on issuance row 2, rows 2 and 4 are each reported against row 1. That gives "第【2】行…第【2】行承销商与第【1】行重复。" and "第【2】行…第【4】行承销商与第【1】行重复。". Row 3 is not reported. This is one error per extra occurrence, which is the behaviour I want the test to pin down. The test should also cover the same underwriter on two different issuance rows (no message), an empty underwriter repeated twice (only the existing empty-underwriter messages), and the position of the new message: after the row-level messages of that issuance row and before its totals messages.

The message text goes through ResManager.loadKDString like the others in this class, with the key InitBondBillSaveValidator_10 under "tmc-cfm-business". This file's numbered keys go up to _9 plus _01, so _10 does not collide here. Whether the resource bundle needs a translated entry still has to be checked. The default Chinese text follows the wording and the 【】 markers of the neighbouring underwriter messages. It uses positional %1$s, %2$s and %3$s placeholders, as the fee-detail message in this file already does.

The getSelector list already carries e_underwriter, which is the only field the new pass reads, so it needs no change. The new code needs java.util.HashMap and java.util.Map, which are not imported yet. The header comment of the file lists the underwriter rows among the five checks, and I extend that phrase to mention repeated underwriters. The javadoc of validateUnderwriter says every message carries pi + 1 "and not the underwriter row". That becomes false once the duplicate message also names underwriter rows, so I reword it.

Nothing else moves. The bookrunner, empty, negative and totals checks keep their texts, order and conditions. Only bills with a repeated underwriter inside one issuance row get a new error, and since problems are collected rather than thrown, that error appears alongside any existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the save checks for a bond-type initial bill. For each entity it picks a message resource
  * from the bill's datasource and then runs five checks in a fixed order: header dates and stored
- * status, the issuance rows (loanentry) with their nested repayment plans, the underwriter rows,
+ * status, the issuance rows (loanentry) with their nested repayment plans, the underwriter rows
+ * (including underwriters repeated within one issuance row),
  * the fee detail counterparties, and the guarantee data. Problems are collected as messages on the
  * entity rather than thrown, so one save can report many of them at once. Only the stored-status
  * check and some guarantee checks return early. getSelector lists the fields these checks read so
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -228,8 +231,9 @@
     /**
      * For each issuance row pi, walks its underwriter_entry child rows and sums their ratios and
      * amounts, then checks the totals. Every message carries pi + 1, which is the 1-based issuance
-     * row and not the underwriter row. With no underwriter rows both sums stay zero, so the totals
-     * checks pass unless drawamount is below zero.
+     * row. Only the repeated-underwriter message, raised between the row checks and the totals
+     * checks, also names underwriter rows. With no underwriter rows both sums stay zero, so the
+     * totals checks pass unless drawamount is below zero.
      */
     private void validateUnderwriter(ExtendedDataEntity dataEntity, DynamicObject info) {
 
@@ -264,6 +268,8 @@
                 uwAmtSum = uwAmtSum.add(uwAmount);
                 uwRatioSum = uwRatioSum.add(uwRatio);
             }
+            // 同一发行信息行内，承销商不能重复
+            validateDuplicateUnderwriter(dataEntity, pi, underwriterEntrys);
             // Example: ratios 60 and 50 sum to 110, and 100.compareTo(110) < 0 gives an error. A
             // total of exactly 100 passes.
             if (Constants.ONE_HUNDRED.compareTo(uwRatioSum) < 0) {
@@ -277,6 +283,28 @@
 
         }
 
+    }
+
+    /**
+     * Reports every underwriter row whose underwriter already appears on an earlier underwriter
+     * row of the same issuance row. Underwriters are compared by primary key. Rows without an
+     * underwriter are skipped, since validateUnderwriter already reports them. Each message names
+     * the issuance row (pi + 1), the repeated row and the first row with that underwriter, all
+     * 1-based. The same underwriter on different issuance rows is allowed.
+     */
+    private void validateDuplicateUnderwriter(ExtendedDataEntity dataEntity, int pi,
+                                              DynamicObjectCollection underwriterEntrys) {
+        Map<Object, Integer> firstRowByUnderwriter = new HashMap<>(underwriterEntrys.size());
+        for (int i = 0; i < underwriterEntrys.size(); i++) {
+            DynamicObject underwriter = underwriterEntrys.get(i).getDynamicObject("e_underwriter");
+            if (EmptyUtil.isEmpty(underwriter)) {
+                continue;
+            }
+            Integer firstRow = firstRowByUnderwriter.putIfAbsent(underwriter.getPkValue(), i + 1);
+            if (firstRow != null) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第【%1$s】行发行信息的承销信息中,第【%2$s】行承销商与第【%3$s】行重复。", "InitBondBillSaveValidator_10", "tmc-cfm-business", new Object[0]), pi + 1, i + 1, firstRow));
+            }
+        }
     }
 
     /**
